Every endpoint under plain mobile/ repeats the same three steps: sign the body, build the URL from the base address and a path, and post it. Fourteen public endpoints carry this copy, and the note on what the signature covers appears only once, on the cipher-key call. A new public endpoint could easily be written with the steps in a different order or with a mistyped URL. The public endpoints should share one sign-and-post path. Paths, signing, URLs, callbacks and the authenticated endpoints must stay exactly as they are.

Today every public method that goes to an endpoint under plain mobile/ has the same three-line body. It calls requestModel.setSign(CommonUtils.signRequest(requestModel)), builds a local requestUrl as BASE_URL plus a fixed path, and calls HttpCallbacks.post(requestUrl, requestModel, callback). getCipherKey, getProjectList, getAuthcode, register, getSmart, forgetPassword, getProjectDetails, getInvestRecords, login, getPics, getBorrower, getBanners, updateVersion and getRepayStatus all follow it. The only differences are the path string and the static types of the body and callback.

The copies do not really disagree, but the rules that matter are spread thin. The key rule is that the signature is computed from the body as it is at that moment, so nothing may be set on it afterwards. That rule is written once, in getCipherKey's comment. Someone adding the next public endpoint copies whichever method sits nearest and has to keep the order of the three steps right by hand. If the order slipped and post ran before setSign, or the URL were assembled differently, nothing would flag it.

I want one private generic method, postPublic, that takes the path, the body as a BaseBody and a HttpCallbacks.ResponseCallback<T>. It signs the body and posts it to BASE_URL + path. Each public method then keeps its own javadoc and inline comment and reduces to a single call naming its path. The comment about what the signature covers moves into that method's javadoc, because that is now where the signing happens. The rest of getCipherKey's comment, that no tokens are attached so the key can be fetched before login, stays on getCipherKey, because it still describes that endpoint.

The code already suggests a different split. I could extract only the URL building and keep setSign and post in each method, but that leaves two of the three repeated lines and does not put the sign-then-post order in one place. I could also fold the authenticated endpoints in, behind a helper that reads the tokens from PrefsStore, sets them and then signs. That needs a common type that declares setToken and setReftoken. From this class I only know that each concrete body has them. Whether they live on BaseBody or on some intermediate class still has to be checked. Guessing there could break compilation across two dozen methods, so this change covers only the public endpoints, where the shared type is clear.

BaseBody is the right parameter type because getCipherKey, getSmart, getBanners and updateVersion already pass a plain BaseBody to both CommonUtils.signRequest and HttpCallbacks.post. So both accept a BaseBody. The other public bodies, such as ProjectListBody, LoginBody and GetrepaystatusBody, probably extend BaseBody, since they are signed the same way and come from the same request package. If one of them does not, the compiler reports it at the call site and nothing fails silently.

The callback is typed generically so that each public method keeps its exact signature, for example ResponseCallback<ProjectListResp> or ResponseCallback<UserReq>. Callers that hold an ApiService from getInstance and call these methods see no difference. The one call from outside in tests passes a body and callback to getCipherKey, and that signature is unchanged. HttpCallbacks.post already accepts many different callback types, so it is probably generic over the response type. That assumption is what lets the helper forward its ResponseCallback<T> unchanged.

One detail deserves a look. Inside the helper, the static type of the body handed to post becomes BaseBody instead of the concrete subclass. If post serialises the body by its runtime class, as common JSON libraries do when given an object, the request payload is identical. It would only differ if post had overloads chosen by static body type. That seems unlikely for a method already called with a plain BaseBody, but it is worth confirming when I look at HttpCallbacks next.

Concrete values, with jyw.base_url unset. getProjectList with any ProjectListBody currently posts to https://api.lender.example/mobile/list after setting the sign. Through the helper the path "mobile/list" gives the same string, and setSign still runs before post. login gives https://api.lender.example/mobile/login both before and after, with the same body and callback. If the system property overrides BASE_URL, the helper reads the same static field, so every public URL follows the override just as it does now.

The BASE_URL comment asks for paths without a leading slash, and all fourteen path literals I pass keep that form, so no double slash appears. The per-method comments stay true as well. getSmart still sends only BaseBody's fields plus the signature, getRepayStatus is still unauthenticated under plain mobile/, and register still stores no returned tokens. None of those comments mention the local requestUrl variable, so removing it does not invalidate them. The only comment I rewrite is getCipherKey's, whose note about the signature now belongs to the helper.

The authenticated methods stay untouched. They still read token and refToken from PrefsStore on each call, set them on the body, sign, and post under mobile/api/customer/. Those fields are not used by the public path at all, so a public call still leaves them as they were. The ordering comment on getInfo, which says tokens must be set before signing, stays as is.

A test should check that each public method sends the same URL it sends now. The most useful check is one case per path literal, because a mistyped path is the one thing this reshaping could really get wrong. The case should also confirm that the body arriving at post already has a non-null sign. A second check on login and getCipherKey should confirm that the posted body carries no token, so the helper did not start touching authentication.

Finally, the helper is private and adds no public surface, and no names that other classes use change. The file header still describes every public request method correctly: the body is signed with CommonUtils.signRequest, a fixed path is appended to BASE_URL, and the result goes to HttpCallbacks.post. The only difference is that for plain mobile/ endpoints those steps now happen in one place.

@@ -138,16 +138,22 @@
     }
 
     /**
+     * Signs a body that carries no tokens and posts it to BASE_URL + path. Every endpoint under
+     * plain mobile/ goes through here. The signature is computed from the body as it is at this
+     * point, so any field the caller sets on requestModel after this call is not covered by it.
+     * setSign exists on BaseBody itself, so any request body can be passed.
+     */
+    private <T> void postPublic(String path, BaseBody requestModel, HttpCallbacks.ResponseCallback<T> callback) {
+        requestModel.setSign(CommonUtils.signRequest(requestModel));
+        HttpCallbacks.post(BASE_URL + path, requestModel, callback);
+    }
+
+    /**
      * 获取密钥
      */
     public void getCipherKey(BaseBody requestModel, HttpCallbacks.ResponseCallback<CipherKeyResp> callback) {
-        // The signature is computed from the body as it is at this point, so any field the caller
-        // sets on requestModel after this call is not covered by it. setSign exists on BaseBody
-        // itself, since this method only takes a BaseBody.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
         // No tokens are attached, so the cipher key can be fetched before login.
-        String requestUrl = BASE_URL + "mobile/getcipherkey";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getcipherkey", requestModel, callback);
     }
 
     /**
@@ -155,9 +161,7 @@
      */
     public void getProjectList(ProjectListBody requestModel, HttpCallbacks.ResponseCallback<ProjectListResp> callback) {
         // Public project listing under mobile/, signed but sent without tokens.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/list";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/list", requestModel, callback);
     }
 
 
@@ -166,9 +170,7 @@
      */
     public void getAuthcode(AuthcodeBody requestModel, HttpCallbacks.ResponseCallback<AuthcodeResp> callback) {
         // Unauthenticated, since the SMS code is requested before an account or session exists.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/authcode";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/authcode", requestModel, callback);
     }
 
     /**
@@ -176,9 +178,7 @@
      */
     public void register(RegisterBody requestModel, HttpCallbacks.ResponseCallback<RegisterResp> callback) {
         // Unauthenticated. Any tokens returned in RegisterResp are not stored here.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/register";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/register", requestModel, callback);
     }
 
     /**
@@ -187,9 +187,7 @@
     public void getSmart(BaseBody requestModel, HttpCallbacks.ResponseCallback<SmartResp> callback) {
         // Takes a plain BaseBody like getCipherKey, so only the fields BaseBody defines go out,
         // plus the signature.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/getsmart";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getsmart", requestModel, callback);
     }
 
     /**
@@ -198,9 +196,7 @@
     public void forgetPassword(ForgetpwdBody requestModel, HttpCallbacks.ResponseCallback<BaseResp> callback) {
         // Sent without tokens, as a user who forgot the password has no session. The callback gets
         // the generic BaseResp.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/forgetpwd";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/forgetpwd", requestModel, callback);
     }
 
     /**
@@ -208,9 +204,7 @@
      */
     public void getProjectDetails(ProjectDetailsBody requestModel, HttpCallbacks.ResponseCallback<ProjectDetailsResp> callback) {
         // Project details are public and go under mobile/ with no tokens.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/details";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/details", requestModel, callback);
     }
 
     /**
@@ -219,9 +213,7 @@
     public void getInvestRecords(InvestrecordsBody requestModel, HttpCallbacks.ResponseCallback<InvestrecordsResp> callback) {
         // Investment records for a project are fetched without tokens, unlike getInvests below,
         // which lists the signed-in user's own investments.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/investrecords";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/investrecords", requestModel, callback);
     }
 
 
@@ -398,9 +390,7 @@
         // Sends no tokens. Authenticated methods read tokens only from PrefsStore, so a new login
         // takes effect for them once setToken and setRefToken have stored the returned values. The
         // response type is UserReq.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/login";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/login", requestModel, callback);
     }
 
     /**
@@ -422,9 +412,7 @@
      */
     public void getPics(GetpicsBody requestModel, HttpCallbacks.ResponseCallback<GetpicsResp> callback) {
         // Unauthenticated picture fetch under mobile/.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/getpics";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getpics", requestModel, callback);
     }
 
     /**
@@ -432,9 +420,7 @@
      */
     public void getBorrower(GetborrowerBody requestModel, HttpCallbacks.ResponseCallback<GetborrowerResp> callback) {
         // Borrower information is fetched without tokens.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/getborrower";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getborrower", requestModel, callback);
     }
 
     /**
@@ -531,9 +517,7 @@
      */
     public void getBanners(BaseBody requestModel, HttpCallbacks.ResponseCallback<GetbannersResp> callback) {
         // Takes a plain BaseBody and sends no tokens, so banners load without a session.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/getbanners";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getbanners", requestModel, callback);
     }
 
     /**
@@ -599,9 +583,7 @@
      */
     public void updateVersion(BaseBody requestModel, HttpCallbacks.ResponseCallback<UpdateversionResp> callback) {
         // Takes a plain BaseBody and sends no tokens, so the version check runs without login.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/updateversion";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/updateversion", requestModel, callback);
     }
 
     /**
@@ -652,9 +634,7 @@
     public void getRepayStatus(GetrepaystatusBody requestModel, HttpCallbacks.ResponseCallback<GetrepaystatusResp> callback) {
         // Unauthenticated, unlike most account data. Repayment status is posted under plain
         // mobile/.
-        requestModel.setSign(CommonUtils.signRequest(requestModel));
-        String requestUrl = BASE_URL + "mobile/getrepaystatus";
-        HttpCallbacks.post(requestUrl, requestModel, callback);
+        postPublic("mobile/getrepaystatus", requestModel, callback);
     }
 
     /**
